When an intent carries no data URI, the player takes the first `url_list` entry without checking it. A null first entry crashes the activity, and an empty one starts playback of an empty URI. The player should play the first usable entry instead, and close cleanly if there is none.

Both `checkAndHandleIntent` and `doAfterPermissionGranted` fall back to the list with the same lines. When `mUri` is null and `mVideoList` has at least one element, they call `Uri.parse(mVideoList.get(0))`. Nothing checks that element. `Uri.parse(null)` throws a NullPointerException, so a list like [null, "a.mp4"] crashes the activity during `onCreate` or `onNewIntent`. `Uri.parse("")` returns a non-null, empty URI, so [""] gets past the `mUri == null` guard. It is not a `file:///` URI, so `isBannedMedia` returns false, and the empty URI is probably handed on toward `play`.

The fix is to walk the list and take the first entry that `TextUtils.isEmpty` rejects neither as null nor as empty. If no such entry exists, `mUri` stays null and the existing branch logs and calls `finish()`. That is already the behaviour for a missing URI, so no new error path is needed.

I considered filtering the list itself. I decided against it, because the list is passed unchanged to `play` and the player probably relies on its contents and positions. The scan changes only which URI is chosen. A non-empty first entry is still taken exactly as before.

Both sites need the same rule. `doAfterPermissionGranted` re-reads the URI from `mIntent` after the permission flow, and it must not pick a different entry than the one `checkAndHandleIntent` vetted for banned types and the network dialog. The class header says "first entry", so it needs updating to say "first non-empty entry".

Some examples of the new behaviour:
- A null data URI with url_list [null, "", "a.mp4", "b.mp4"] now plays "a.mp4" instead of crashing.
- url_list ["", null] now finishes the activity instead of trying an empty URI.
- ["a.mp4", "b.mp4"] still plays "a.mp4".
- A non-null data URI still wins over the list.

Tests should pin each of these, including that the list reaches the player unchanged.

@@ -1,6 +1,6 @@
 /*
  * Plays a local or online video handed over by an intent, either as the intent's data URI or as
- * the first entry of a "url_list" extra. onCreate records where the launch came from, starts a
+ * the first non-empty entry of a "url_list" extra. onCreate records where the launch came from, starts a
  * screen-off receiver and builds the PresenterManager. It then runs checkAndHandleIntent, which
  * rejects missing or banned media and may show a network-usage dialog. After that it runs
  * grantPermissionAndContinue, which asks for permissions before doAfterPermissionGranted starts
@@ -172,10 +172,16 @@
         mIntent = getIntent();
         mUri = mIntent.getData();
         mVideoList = mIntent.getStringArrayListExtra("url_list");
-        // For example, a null data URI with url_list ["a.mp4", "b.mp4"] plays "a.mp4", and the
-        // list is passed on to the player.
-        if (mUri == null && mVideoList != null && mVideoList.size() > 0) {
-            mUri = Uri.parse(mVideoList.get(0));
+        // For example, a null data URI with url_list [null, "", "a.mp4", "b.mp4"] plays "a.mp4",
+        // and the list is passed on to the player unchanged. Null and empty entries are skipped;
+        // a list without any usable entry leaves mUri null.
+        if (mUri == null && mVideoList != null) {
+            for (String url : mVideoList) {
+                if (!TextUtils.isEmpty(url)) {
+                    mUri = Uri.parse(url);
+                    break;
+                }
+            }
         }
         if (mUri == null) {
             LogUtils.e(TAG + "  checkAndHandleIntent: mUri == null");
@@ -249,8 +255,14 @@
         mUri = mIntent.getData();
         String videoTitle = mIntent.getStringExtra("play_title");
         mVideoList = mIntent.getStringArrayListExtra("url_list");
-        if (mUri == null && mVideoList != null && mVideoList.size() > 0) {
-            mUri = Uri.parse(mVideoList.get(0));
+        // Same rule as checkAndHandleIntent: the first non-empty entry is played.
+        if (mUri == null && mVideoList != null) {
+            for (String url : mVideoList) {
+                if (!TextUtils.isEmpty(url)) {
+                    mUri = Uri.parse(url);
+                    break;
+                }
+            }
         }
         if (mUri == null) {
             LogUtils.e("LocalPlayerActivity doAfterPermissionGranted mUri == null");
